The profile-editing screen cannot tell whether the user has altered anything since the profile was loaded, so it has no basis for warning someone who is about to leave with unsaved edits. Let the view model report whether the nickname, company name, work position, province or city differs from what was last filled in. Typing a value and restoring it must count as unchanged.

The view model fills its observable fields from the loaded profile and then forgets what it put there. Once the user types over a field, the loaded value is gone from the view model, so it cannot answer whether the form differs from the profile. The `editable` flag does not help, because it only says whether the inputs accept typing, not whether anything was typed. What is missing is a record of the form taken when filling ends.

I considered keeping the profile bean and comparing the fields with it, but filling does not copy every value as it stands. At the end of `fillUserProfile`, one branch puts the second element of `areAddressList` into `city`, and the other empties `province` and uses the first element as the city. Comparing against the bean would mean repeating those rules, and any mismatch would look like a user edit. Recording the contents of the fields after both branches have run avoids that. Another option is a dirty flag set by change callbacks, but it would stay set when the user types something and then restores it, and filling itself would trigger it.

Take a list holding only "Hangzhou". Today `province` becomes "" and `city` becomes "Hangzhou", and if the user then types "Ningbo", nothing remembers the earlier city. With the record in place, `hasUnsavedChanges()` returns false straight after filling, true once `city` is "Ningbo", and false again when "Hangzhou" is restored. A company name filled as null and later turned into "" by an input binding must not count as an edit, so `currentForm()` reads both as an empty string. Other text is compared exactly, which means that an added trailing space is a change.

Before the first fill there is nothing to compare with, so the answer is false even if a field has been set. Every later fill replaces the record along with the fields. The avatar stays out of the comparison because it is sent to the server as soon as it is picked. A successful save does not refresh the record: the request body is probably assembled by the screen, so the view model cannot assume that it matches the fields. The method's comment says that the comparison is with the last fill, not the last save. `EditDataActivity` passes the cached user detail to `fillUserProfile`, and that call keeps working as it is. It still has to be checked that the screen does not replace the work position with a display label after filling, since that would read as an edit.

A test should pin down false before any fill and right after one, true after changing each of the five fields in turn, and false after restoring the old value. It should also cover null becoming "", and a second fill after an edit. The result is computed on demand and is not observable, so the screen should ask for it at the moment the user tries to leave.

@@ -55,6 +55,9 @@
     //编辑框是否可编辑
     var editable = ObservableField<Boolean>(false)
 
+    //最近一次填充后的表单内容，尚未填充时为null
+    private var filledForm: List<String>? = null
+
 
     //填充用户信息
     fun fillUserProfile(it: UserDetailBean) {
@@ -94,6 +97,26 @@
             province.set("")
             city.set(areAddressList[0])
         }
+
+        //记录填充后的内容，用于判断是否有未保存的修改
+        filledForm = currentForm()
+    }
+
+    /**
+     * True when the nickname, company name, work position, province or city differs from what the
+     * last fillUserProfile call left in the fields; false before the first such call.
+     *
+     * The comparison is with the last fill, not the last save. The avatar is not covered, because
+     * it is sent to the server as soon as it is picked.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return filledForm != null && filledForm != currentForm()
+    }
+
+    //当前表单内容，null与空字符串视为相同
+    private fun currentForm(): List<String> {
+        return listOf(nickName, enterpriseName, workPosition, province, city)
+                .map { it.get().orEmpty() }
     }
 
     //将用户设置为已完善资料
